The grid menu and the layer menu each carry their own copy of the loop that drops entries no longer in the current list. The rule that keeps this loop correct while children shift is explained in only one of the copies, so a later fix could easily reach one menu and miss the other. Keep that pass in one place for both menus, with no change in how either menu behaves.

Both updateGridMenu and updateLayersMenu begin by walking the children of their layout with a while loop. Each casts the child's tag, to Grid or to Layer, and calls removeViewAt when no entry in the list matches. The index advances only when nothing is removed. Apart from the tag type and the list, the two loops are the same. The subtle part, that removeViewAt shifts later children down, is explained only in the grid version, while the layer version just points there with a comment. Nothing is broken today, but any change to this pass has to be made twice.

I want one private function that takes the layout and the tags that may stay. The layout parameter can be a plain ViewGroup, because the loop needs only childCount, getChildAt and removeViewAt. The tags can be passed as a list built with map from grids or layers. The casts then become unnecessary, since membership in the list already decides whether a child stays. I considered a generic function with a predicate per menu, but each caller would then still have to write its own cast and comparison, which is the part I want to stop repeating. I leave the second pass alone: the comments there speak of radio buttons for grids and checkboxes for layers, so sharing it would need several parameters and would be harder to read than the duplication.

The untagged child needs care. Today a missing or foreign tag makes the safe cast give null, no entry matches null, and the child is removed. A membership test gives the same result, provided the list's element type is nullable. View.tag is a platform type, and passing a null tag where a non-null element is expected could fail at run time, so I declare the parameter as List<Any?>. Matching still relies on equals, as the == comparison does now.

Take grid children tagged [A, B, C] and a new list holding A and C. The present loop keeps A at index 0, removes B at index 1, finds C at index 1 on the next round and keeps it, which leaves [A, C]. The shared function takes the same steps with the tags [A, C] and ends with the same children. With an empty layer list and children [X, Y], both forms remove at index 0 twice and leave nothing. The removal order also stays front to back, so a layout that reacts to each removal sees the same sequence.

The function signatures of the two update methods stay as they are, so MapActivity, which holds the fragment, is unaffected. The comment about index shifting moves to the shared function, and the grid method keeps a short remark about its first pass, because the comment on the second pass builds on it. A test should pin down, for each menu, that dropping two neighbouring entries removes both views and that the surviving child is the same view instance as before. Two adjacent removals are the case that fails if the index ever advances after a removal.

@@ -249,21 +249,27 @@
 		}
 	}
 	
+	/**
+	 * Removes the children of a menu whose tag is not among the given tags. The index advances
+	 * only when nothing is removed, because removeViewAt shifts later children down.
+	 */
+	private fun removeUnlistedChildren(layout: ViewGroup, tags: List<Any?>) {
+		var i = 0
+		while (i < layout.childCount) {
+			if (layout.getChildAt(i).tag in tags) {
+				i++
+			} else {
+				layout.removeViewAt(i)
+			}
+		}
+	}
+	
 	fun updateGridMenu() {
 		val layout = binding.gridCollection
 		val inflater = layoutInflater
 		
-		var i = 0
-		// The first pass drops children whose tagged grid is no longer listed. The index advances
-		// only when nothing is removed, because removeViewAt shifts later children down.
-		while (i < layout.childCount) {
-			val grid = layout.getChildAt(i).tag as? Grid
-			if (grids.none { it.grid == grid }) {
-				layout.removeViewAt(i)
-			} else {
-				i++
-			}
-		}
+		// The first pass drops children whose tagged grid is no longer listed.
+		removeUnlistedChildren(layout, grids.map { it.grid })
 		
 		var index = 0
 		// The second pass walks grids in order. A child at the same position with a matching tag
@@ -300,16 +306,7 @@
 		val layout = binding.layersCollection
 		val inflater = layoutInflater
 		
-		var i = 0
-		while (i < layout.childCount) {
-			// Same removal pass as updateGridMenu, keyed by the layer tag.
-			val layer = layout.getChildAt(i).tag as? Layer
-			if (layers.none { it.layer == layer }) {
-				layout.removeViewAt(i)
-			} else {
-				i += 1
-			}
-		}
+		removeUnlistedChildren(layout, layers.map { it.layer })
 		
 		var index = 0
 		// Same positional reuse or insert as updateGridMenu, with one checkbox per layer.
